FilteringPaddingValues has four include flags, but they are hard-wired, so it can only ever keep the left and right of the padding it wraps. A layout that needs only the top, or everything except the bottom, cannot use it. Let callers choose each side when they create the filter, and leave the result of wrapping a padding with no further choice as it is today. Start and end must mean the right physical side in right-to-left layouts too. Callers should also be able to take an existing filter and get the remaining sides of the same padding, so one padding can be split between two layouts.

The class takes a single constructor argument, paddingValues, and declares includeTop, includeEnd, includeStart and includeBottom as vals with literal initialisers. Top and bottom are always false, start and end are always true, and nothing a caller passes can alter that. The comment above the flags says as much: every instance behaves alike. So a class documented as keeping "the enabled sides" really offers one fixed selection.

The flags already have clear public names and the padding functions already consult them, so the natural step is to move them into the constructor as vals. I give each one the value it has now as its default. A Kotlin call such as FilteringPaddingValues(padding) then still compiles and still selects start and end, and reading includeTop or the others on an instance keeps working. Separate classes for horizontal, vertical or top-only padding would repeat the same forwarding code for every combination, so I do not go that way.

I list the new parameters in the order start, top, end, bottom, which is the order Compose uses for PaddingValues itself. Four Booleans in a row are easy to mix up when passed by position, so callers should name them, and the order only matters as a familiar fallback. Java code would no longer find a one-argument constructor, because Kotlin defaults do not produce one by themselves. This is a Compose UI type, so its callers are probably all Kotlin, and I do not add overloads for Java.

Opening up the flags exposes a problem that is harmless today. calculateLeftPadding checks includeStart and calculateRightPadding checks includeEnd, whatever the layoutDirection is. With both flags always true, the mismatch cannot show. Once a caller can set them to different values, it gives wrong results in a right-to-left layout, where the left side is the end side. Each function therefore has to pick its flag by direction: left uses includeStart for LayoutDirection.Ltr and includeEnd otherwise, and right does the reverse.

An example makes this concrete. Take PaddingValues(start = 16.dp, top = 8.dp, end = 4.dp, bottom = 2.dp) and a filter that should keep only the start. In a right-to-left layout the wrapped padding reports 4.dp on the left and 16.dp on the right. If I only made the flags configurable, the left side would pass the includeStart check and yield 4.dp, the right side would fail the includeEnd check and yield 0.dp, and the filter would have kept the end instead of the start. With the flag chosen by direction, left yields 0.dp and right yields 16.dp, which is the start padding.

With the default flags the same padding gives what it gives now. Left to right, that is 16.dp on the left and 4.dp on the right. Right to left, it is 4.dp on the left and 16.dp on the right. Both flags are true, so it makes no difference which one each function reads, and the caller's layoutDirection is still passed on to the wrapped padding.

Splitting one padding between two layouts is a likely use for selectable sides: for example, a container takes the horizontal part and a scrolling list inside it takes the vertical part. Writing both sets of flags by hand invites a side that is applied twice or not at all. I add a complement function that returns a filter over the same paddingValues with every flag negated. For the default filter, the complement keeps top and bottom, so the example padding yields 8.dp at the top, 2.dp at the bottom and 0.dp on the left and right. It wraps the original paddingValues rather than the filter itself, because the filter has already zeroed exactly the sides that the complement needs.

Two comments become false with this change. The file header says that only left and right are forwarded because the flags are fixed, and the comment over the flags calls them constant. I rewrite the header to describe the selection and its default, and I move the 16.dp and 8.dp example into the class documentation, where it now illustrates the defaults. The header also says that equality and hashing cover the flags, which matters more now that two filters over the same padding can really differ.

Tests should pin the default selection in both layout directions, so that existing callers are protected. They should also cover a start-only and an end-only filter over a padding with unequal start and end, again in both directions, since equal flags would hide a swapped flag. For complement, a good check is that on every side the filter and its complement add up to the wrapped padding, and that taking the complement twice gives a filter equal to the first.

@@ -1,7 +1,7 @@
 /*
- * Wraps another PaddingValues and forwards only its left and right sides, reporting zero at top
- * and bottom, because the four include flags are fixed. Equality and hashing cover the wrapped
- * padding plus the flags.
+ * Wraps another PaddingValues and forwards only the sides whose include flag is set, reporting
+ * zero for the rest. By default that keeps start and end and drops top and bottom. Equality and
+ * hashing cover the wrapped padding plus the flags.
  */
 package app.food.ui
 
@@ -12,20 +12,18 @@
 
 /**
  * Padding that keeps only the enabled sides of [paddingValues] and zeroes the others.
+ *
+ * The default flags keep start and end only: wrapping PaddingValues(horizontal = 16.dp, vertical
+ * = 8.dp) yields 16.dp left and right and 0.dp top and bottom. Start and end follow the layout
+ * direction, so in a right-to-left layout [includeStart] governs the right side.
  */
-class FilteringPaddingValues(val paddingValues: PaddingValues) : PaddingValues {
-    /**
-     * These are constant vals, so every instance behaves alike. Wrapping PaddingValues(horizontal
-     * = 16.dp, vertical = 8.dp) yields 16.dp left and right and 0.dp top and bottom.
-     */
-    val includeTop = false
-
-    val includeEnd = true
-
-    val includeStart = true
-
-    val includeBottom = false
-
+class FilteringPaddingValues(
+    val paddingValues: PaddingValues,
+    val includeStart: Boolean = true,
+    val includeTop: Boolean = false,
+    val includeEnd: Boolean = true,
+    val includeBottom: Boolean = false
+) : PaddingValues {
     override fun calculateTopPadding(): Dp {
         return if (includeTop) paddingValues.calculateTopPadding() else 0.dp
     }
@@ -36,14 +34,17 @@
 
     /**
      * Passes the caller's layoutDirection through, so the wrapped padding resolves its own start
-     * and end sides.
+     * and end sides. The flag is picked by direction as well, because left is the start side only
+     * in a left-to-right layout.
      */
     override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp {
-        return if (includeStart) paddingValues.calculateLeftPadding(layoutDirection) else 0.dp
+        val includeLeft = if (layoutDirection == LayoutDirection.Ltr) includeStart else includeEnd
+        return if (includeLeft) paddingValues.calculateLeftPadding(layoutDirection) else 0.dp
     }
 
     override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp {
-        return if (includeEnd) paddingValues.calculateRightPadding(layoutDirection) else 0.dp
+        val includeRight = if (layoutDirection == LayoutDirection.Ltr) includeEnd else includeStart
+        return if (includeRight) paddingValues.calculateRightPadding(layoutDirection) else 0.dp
     }
 
     override fun equals(other: Any?): Boolean {
@@ -73,4 +74,18 @@
         return result
     }
 
+    /**
+     * Keeps exactly the sides of [paddingValues] that this instance zeroes, so one padding can be
+     * split between two layouts with each side applied once.
+     */
+    fun complement(): FilteringPaddingValues {
+        return FilteringPaddingValues(
+            paddingValues,
+            includeStart = !includeStart,
+            includeTop = !includeTop,
+            includeEnd = !includeEnd,
+            includeBottom = !includeBottom
+        )
+    }
+
 }
